When an alarm rings, the activity's window shows over the lock screen and turns the screen on. If the system recreates the activity for a configuration change while the alarm is ringing, all of that is lost: the new activity reports that it is not in alarm mode and its window falls back behind the lock screen. Alarm mode should carry over such a recreation until it is explicitly left, and a restored fragment should see it from the start. It should not come back after the process has died. On Android 8.1 and later, use the platform's activity-level calls in place of the deprecated window flags.

Alarm mode lives in two places today. One is the private field `alarmWindowMode`, which starts as false in every instance. The other is the pair of flags that `enterAlarmWindowMode` adds to the window and `exitAlarmWindowMode` clears. Both belong to one activity object and its window. Nothing in `onCreate` looks at what a previous instance held, so once the system replaces the activity, the mode is gone.

The class already expects to be recreated: `onCreate` checks `savedInstanceState` and notes that the fragment manager restores the fragment itself. The fragment therefore survives while the alarm window does not. With the device locked, this matters to the user, because the screen meant for silencing the alarm can disappear behind the keyguard while the alarm is still going. Which configuration changes cause recreation depends on the manifest, which I still have to check, but any change the activity does not handle itself is enough.

Take a concrete sequence. An alarm calls `enterAlarmWindowMode()`, so `isAlarmWindowMode()` returns true. A configuration change then recreates the activity. Under the present lines the new object starts with `alarmWindowMode = false`, its new window carries neither flag, and `isAlarmWindowMode()` returns false. Under the new lines the old instance hands over true, the new one applies the mode in `onCreate`, and `isAlarmWindowMode()` returns true. If the mode was off before the change, the value handed over is false and the new instance leaves its window alone.

The obvious carrier is the saved instance state, since `onCreate` already receives it. I decide against it because that bundle also comes back after the process has been killed. By then the alarm has probably stopped, and nobody may be left to call `exitAlarmWindowMode`, so the window would keep appearing over the lock screen for no reason. What I want is a value that lives exactly as long as a configuration change, and `onRetainCustomNonConfigurationInstance` gives that: it hands an object from the old instance to its replacement and to nothing else.

That hook is deprecated in favour of view models. For a single boolean that only this activity reads, a view model would mean another class and more imports for the same lifetime. I accept the deprecation, mark the override in the way `onBackPressed` probably already is in this class, and keep the deprecated read inside one small private function. If more state ever has to survive in this manner, moving to a view model becomes worthwhile.

The order in `onCreate` matters. A retained fragment manager state is restored during `super.onCreate`, so a fragment that asks for the mode while being recreated would still get false if I took the value over afterwards. I therefore call `restoreAlarmWindowMode` before `super.onCreate`. The retained object and the window are both available by then, because the platform attaches them before it calls `onCreate`. `BaseFragment` and `MainFragment` both reach this class through `requireActivity()`, so a fragment asking early is a realistic case.

Restoring gives the mode a third way in, next to entering and leaving. Repeating the field assignment and the window calls there would invite the copies to drift apart, so all three go through `applyAlarmWindowMode`, which sets the field and switches the window. The two public functions keep their names and signatures and become one call each, so existing callers compile as they are. Calling either of them twice in a row stays harmless, since it only sets the same values again.

With the switching in one place, the platform split fits there too. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated from Android 8.1, where the activity offers `setShowWhenLocked` and `setTurnScreenOn`. On API level 27 and above I use those two methods; on level 26 and below the flags are added and cleared together as they are now. One visible consequence is that on newer devices the two flags no longer appear in the window's attributes. Code elsewhere that reads or clears them directly would have to go through this class instead, and that still has to be checked.

Carrying the mode over also carries an obligation: someone has to call `exitAlarmWindowMode` on the new instance when the alarm ends. Callers that look the activity up through `getMainActivity()` at that moment reach the current one. A caller that holds on to the old object would leave the new window in alarm mode, so I need to check who ends the alarm. The same check should cover teardown: the value is handed over before the old activity is destroyed, so an exit called from a fragment's destroy callback comes too late to affect the replacement.

A finished activity needs no extra handling. Nothing is handed over when it closes for good, so the next start finds null, the comparison with true fails, and the mode stays off. The same holds for a fresh process, even though `savedInstanceState` may then be non-null.

A test should enter the mode, recreate the activity and expect `isAlarmWindowMode()` to be true on the new instance, then leave the mode, recreate again and expect false. On level 26 it can also look at the window attributes and expect both flags after recreation and neither after leaving. A further case should build the activity from a saved bundle without a retained object and expect the mode to be off, since that separates a configuration change from a restart after process death.

@@ -2,12 +2,14 @@
  * Hosts MainFragment as the whole content and passes on to it the post-resume, new-intent, focus
  * and back-press callbacks. User interaction and configuration changes go out on signals. The
  * activity also tracks whether it is paused and toggles alarm mode, which lets the window show
- * over the lock screen and turn the screen on.
+ * over the lock screen and turn the screen on. Alarm mode carries over when the activity is
+ * recreated for a configuration change, but not when the process has died in between.
  */
 package yo.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,11 @@
     val onActivityEvent = Signal<Any?>()
     val onConfigurationChange = Signal<ConfigurationChangeEvent>()
     private var paused = true
+
+    /**
+     * Written only by applyAlarmWindowMode, so that it always agrees with the window. The next
+     * instance takes it over after a configuration change.
+     */
     private var alarmWindowMode = false
 
     /**
@@ -28,6 +35,8 @@
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as MainFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super, so a fragment that is restored there already sees the mode.
+        restoreAlarmWindowMode()
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragment itself, so adding one here
         // would create a second.
@@ -44,14 +53,39 @@
 
     /** An alarm rings: the window shows over the lock screen and turns the screen on. */
     fun enterAlarmWindowMode() {
-        alarmWindowMode = true
-        // Both flags are added together and cleared together in exitAlarmWindowMode.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        applyAlarmWindowMode(true)
     }
 
+    /** The alarm is over: the window stays behind the lock screen again. */
     fun exitAlarmWindowMode() {
-        alarmWindowMode = false
-        window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        applyAlarmWindowMode(false)
+    }
+
+    /**
+     * Switches the state and the window together, for entering, leaving and taking over the mode
+     * after recreation.
+     */
+    private fun applyAlarmWindowMode(on: Boolean) {
+        alarmWindowMode = on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The window flags are deprecated from this version on.
+            setShowWhenLocked(on)
+            setTurnScreenOn(on)
+        } else {
+            applyAlarmWindowFlags(on)
+        }
+    }
+
+    /** The way before Android 8.1: both flags are added together and cleared together. */
+    @Suppress("DEPRECATION")
+    private fun applyAlarmWindowFlags(on: Boolean) {
+        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        if (on) {
+            window.addFlags(flags)
+        } else {
+            window.clearFlags(flags)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +100,21 @@
         // paused.
         paused = true
         super.onPause()
+    }
+
+    /**
+     * Hands alarm mode to the instance that replaces this one after a configuration change. Saved
+     * instance state would also bring it back after process death, when no alarm rings any more.
+     */
+    @Deprecated("Enough for a single flag that only this activity reads.")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = alarmWindowMode
+
+    /** Does nothing on a fresh start, where no earlier instance has left a value. */
+    @Suppress("DEPRECATION")
+    private fun restoreAlarmWindowMode() {
+        if (lastCustomNonConfigurationInstance == true) {
+            applyAlarmWindowMode(true)
+        }
     }
 
     override fun onPostResume() {
